The bound-ordering test only shows which rows a wrapping box keeps. It never shows that the row at longitude 0.0 can be found at all, so a search that dropped it everywhere would still pass. It also leaves the latitude filter in wrapping boxes and equal longitudes untested.

The ordering test inserts three cafés at latitude 0.5: East at 179.5, West at -179.5 and Greenwich at 0.0. It then asks for a box whose west bound of 179 lies above its east bound of -179. It expects East and West and takes the absence of Greenwich as proof that the wrap is handled. That proof is weak. Nothing shows the Greenwich row is reachable by any search. A query that mishandled the ordinary case, or an insert that silently missed that row, would give the same sorted list. The check also never tests whether a wrapping box still filters on latitude, or whether it simply matches everything on the far side. The equal-latitude case at the end has no longitude counterpart either.

I keep the inserted rows and add assertions beside the existing ones. An ordinary box from -1.0 to 1.0 over latitudes 0.0 to 1.0 must give exactly Greenwich, and so must the same box with its latitudes given north first. That turns the earlier exclusion into a real contrast. A narrower wrapping box from 179.6 to -179.6 must come back empty, because 179.5 is below 179.6 and -179.5 is above -179.6. So the wrap does not just accept every longitude outside the middle. A wrapping box from latitude 1.0 to 2.0 must also be empty, since every inserted row sits at 0.5.

At the end of the test, a box whose two longitudes are both 0.0 should act as a band of zero width, like the equal-latitude case, and not as a wrap round the globe. Today, with west 179.0 and east -179.0, the test expects East and West. With west 0.0 and east 0.0 the new expectation is Greenwich alone. A query that treated equal bounds as a wrap would return all three rows and fail.

Each new call goes through the existing names helper, so the results are sorted and the initial null is skipped. The empty-result cases use Arrays.asList() as the far-away box already does. No existing assertion changes.

@@ -82,7 +82,18 @@
         // West bound 179 above east bound -179: 179.5 and -179.5 match, Greenwich at 0.0 does not.
         assertEquals(Arrays.asList("East", "West"), names("cafe", null, new BoundingBox(0.0, 179.0, 1.0, -179.0), PoiType.AMENITY));
         assertEquals(Arrays.asList("East", "West"), names("cafe", null, new BoundingBox(1.0, 179.0, 0.0, -179.0), PoiType.AMENITY));
+        // West bound below east bound around Greenwich: only the row at 0.0 matches, so its absence
+        // above comes from the wrap and not from a row that no search can reach.
+        assertEquals(Arrays.asList("Greenwich"), names("cafe", null, new BoundingBox(0.0, -1.0, 1.0, 1.0), PoiType.AMENITY));
+        assertEquals(Arrays.asList("Greenwich"), names("cafe", null, new BoundingBox(1.0, -1.0, 0.0, 1.0), PoiType.AMENITY));
+        // A narrower wrapping box, 179.6 to -179.6, leaves both antimeridian rows outside.
+        assertEquals(Arrays.asList(), names("cafe", null, new BoundingBox(0.0, 179.6, 1.0, -179.6), PoiType.AMENITY));
+        // A wrapping box still filters on latitude: the rows at 0.5 lie below a box from 1.0 to 2.0.
+        assertEquals(Arrays.asList(), names("cafe", null, new BoundingBox(1.0, 179.0, 2.0, -179.0), PoiType.AMENITY));
         // Equal latitudes, which only Olde Hansa matches.
         assertEquals(Arrays.asList("Olde Hansa"), names("restaurant", null, new BoundingBox(59.4363, 24.73, 59.4363, 24.76), PoiType.AMENITY));
+        // Equal longitudes at 0.0 form a band of zero width rather than a wrap round the globe,
+        // so only Greenwich matches and not the rows by the antimeridian.
+        assertEquals(Arrays.asList("Greenwich"), names("cafe", null, new BoundingBox(0.0, 0.0, 1.0, 0.0), PoiType.AMENITY));
     }
 }
